Whenever more than one of these activities is alive, for example a settings screen opened on top of the file list, every live instance reacts to the app going to the background and coming back. A single trip to the background is counted once per live instance, which throws off the remote-config interval. On return, each instance checks for and may request its own interstitial, even those hidden in the back stack. A trip should be counted exactly once, and only the screen the user actually left should consider showing an ad.

Right now every instance adds its `lifecycleListener` to `ProcessLifecycleUtil.observers` in `onCreate` and keeps it there until `onDestroy`. That set therefore holds one listener per live activity, not one per app. When the process moves to the background, every listener's `onEnd` runs. Each one reads `back_app_count`, adds one, and writes it back. `apply()` updates the in-memory preferences at once, so each later listener sees the earlier write. With three live instances, one trip takes the count from 0 to 3.

The same fan-out happens in `onStart`. Every listener checks `isAdReady`, reads the interval and the count, and may call `AdManager2.showInterstitial` with itself as the activity. The guard against a second show is `isInterstitialShowing`, but that is an instance field. The ad listener classes set it on the activity they were given, so one instance's flag does nothing to stop another instance. Activities sitting behind the visible one in the back stack can ask for an ad too.

Take some numbers. Suppose an interval of 2 and three live instances, with the count starting at 0. After one trip the count is 3 instead of 1, and since 3 % 2 is 1 nobody shows an ad, so the operator's interval means nothing. After a second trip the count is 6. Now all three listeners see 6 % 2 == 0 and all three call `showInterstitial`. With an interval of 0 all three call it on every return. Under the new lines the count goes 1, 2 for those trips. Only one listener reaches the show decision, so it shows on the second trip, once.

The fix is to let exactly one instance react: the one the user was looking at when they left. I keep a static reference to the most recently resumed `InterstitialActivity` and set it in `onResume`. Both `onStart` and `onEnd` of the listener then return early unless that reference is this instance. I deliberately do not clear it in `onPause`. When the app goes to the background the activity is paused and stopped before the process-level stop arrives, so clearing it there would mean no one counts the trip. Keeping it set means the instance the user left is the one that counts the trip and offers the ad on return.

A simpler route would be to register one listener for the whole app instead of one per activity. But the listener needs an activity to pass to `showInterstitial`, and the listener classes write back to `activity.isInterstitialShowing`. So the per-instance listener and the public flag stay as they are, and I only gate which instance acts. Checking lifecycle state instead would not work either. By the time the process-level stop fires, every activity is already stopped, so state cannot tell them apart.

Some edge cases need care. On a configuration change the old instance is destroyed before the new one resumes. So `onDestroy` must clear the static only when it still points at this instance. A finishing activity whose successor has already resumed must not wipe the successor's reference. Clearing it on destroy also keeps the static from holding a destroyed activity. If a screen that does not extend this class sits on top, the last resumed instance underneath still acts. That matches today's behaviour for that instance and at least no longer multiplies it. I override `onResume` as `protected` rather than `public`. Subclasses, which declare their `onCreate` as `public final`, may also override `onResume`, and a protected base accepts either a protected or a public override.

The header comment says each instance adds its listener and that `onEnd` counts trips. That stays true, but it should now also say that only the most recently resumed instance reacts. I also add short comments at the two early returns. The preference key, the interval comparison and the `OpenActivity` checks stay exactly as they are, so stored counts carry over.

A test should create two instances and resume the second. Firing the process stop once should leave `back_app_count` one higher, not two. Firing the process start with the interval at 0 should lead to a single `showInterstitial` call, made with the second instance. A third case should recreate an instance and confirm the new one becomes the reacting instance.

@@ -1,8 +1,10 @@
 /*
  * Activity base that shows an interstitial ad when the app returns to the foreground. Each
  * instance adds its listener to the shared process lifecycle observers on create and removes it on
- * destroy. onEnd counts trips to the background in shared preferences. onStart reads that count
- * and a remote config interval to decide whether to show an ad. The listeners passed to
+ * destroy, but only the most recently resumed instance reacts, so each trip to the background is
+ * counted once and at most one instance considers showing an ad however many are alive. onEnd
+ * counts trips to the background in shared preferences. onStart reads that count and a remote
+ * config interval to decide whether to show an ad. The listeners passed to
  * showInterstitial keep isInterstitialShowing set while an ad is up, which blocks a second show.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     public final ChunkSink lifecycleListener = new ChunkSink() {
         @Override
         public final void onStart() {
+            // Only the instance the user left reacts; others in the back stack stay quiet.
+            if (foregroundActivity != InterstitialActivity.this) return;
             // Only when an ad is ready, this activity is not OpenActivity, and OpenActivity has
             // not already shown an ad.
             if (ATInterstitialAutoAd.isAdReady("PLACEMENT_ID_PLACEHOLDER") && !Objects.equals(InterstitialActivity.this.getClass(), OpenActivity.class) && !OpenActivity.adShown) {
@@ -42,6 +46,8 @@
 
         @Override
         public final void onEnd() {
+            // Only the instance the user left counts the trip, so it is counted once.
+            if (foregroundActivity != InterstitialActivity.this) return;
             SharedPreferences preferences = PrefsProvider.getPreferences(InterstitialActivity.this);
             // Counts each move to the background, starting from 0 when unset; apply writes
             // asynchronously.
@@ -54,6 +60,10 @@
 
     public boolean isInterstitialShowing;
 
+    // The most recently resumed instance. It stays set while the app is in the background so
+    // that the instance the user left is the one that counts the trip and offers the ad on return.
+    private static InterstitialActivity foregroundActivity;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProcessLifecycleUtil.observers.remove(lifecycleListener);
+        // A successor may already have resumed; only clear the reference if it is still ours.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
     }
 
 }
